When a CMap is requested by name through getCachedCMap and that name is unknown, the caller always gets Adobe-USC-H, a horizontal CMap. That is wrong for names that announce vertical writing, meaning the name V itself or one ending in -V. The stand-in then contradicts the requested direction, and vertical text can be treated as horizontal. Unknown vertical names should get an equivalent Adobe-USC stand-in that is marked vertical and named accordingly. All other unknown names should keep getting Adobe-USC-H, and stand-ins should still be built fresh on each call, not cached.

The weak spot is the last branch of getCachedCMap, the one for a name that has no predefined CMap. It calls createAdobeUscH with type 1, casts the result to CMapObject and returns it. The requested name plays no part in that call, so whatever was asked for, the answer is the same kind of object.

What that object says about itself is fixed in createAdobeUscH. It passes the name Adobe-USC-H, the value true for horizontal, the registry Adobe, the ordering USC and supplement 0 to configure. For most unknown names that is a reasonable neutral answer. For a name that says the text runs vertically it is a wrong one, because the direction is the one thing the name still tells us when the CMap itself cannot be found.

CMap names follow a well-known convention in PDF and PostScript: the last hyphen-separated part is H or V for the writing mode, and two of the standard names are simply H and V with nothing in front. So the information is there in the argument and is dropped. I expect that whoever receives the CMap asks it for its direction when placing glyphs, so a vertical font with an unknown encoding name would probably be set as horizontal text without any sign that something went wrong.

Take the request Custom-V, assuming no predefined CMap has that name. Today the caller receives a CMapObject named Adobe-USC-H with horizontal set to true. With the new branch it receives a CMapObject named Adobe-USC-V with horizontal set to false, and with the same Adobe, USC and 0 as system info. For Custom-H nothing moves: the name is Adobe-USC-H and horizontal is true both before and after.

A neat special case is a request for Adobe-USC-V itself. If the resources do not hold it, the present code answers with its horizontal opposite, which is hard to defend. Afterwards the caller gets a CMap with exactly the name and direction it asked for.

The simplest repair would be to keep calling createAdobeUscH and then flip the direction on the result. I decide against it because the object would be named Adobe-USC-H while claiming to be vertical, and anything that looks at the name would be misled. A sibling, createAdobeUscV, that passes its own name and false to configure keeps the two facts together. I leave it private, since only the fallback needs it, and the public surface does not have to grow for this.

Another option is to look for the horizontal counterpart of the unknown name, so that Custom-V would borrow the mappings of Custom-H if that one exists. That is tempting, but it goes further than the name justifies: it would hand out character mappings the caller never asked for, on a guess that the two are related. Taking only the direction from the name is a much smaller claim. Throwing for unknown names is out as well, because callers today can count on getting a CMap back from this branch.

The test for a vertical name needs to be narrow. Checking only whether the name ends in the letter V would catch an arbitrary word such as DIV, where the letter says nothing about writing mode. I therefore accept the bare name V or the suffix -V and nothing else. I also keep the check case-sensitive, as CMap names are, so Custom-v stays on the horizontal side as it does now.

Null deserves one thought, not because I want to give it a new meaning but because the present fallback never touches the name. If a null name gets as far as that branch today, it comes out with Adobe-USC-H. A careless endsWith would turn that into a NullPointerException, so isVerticalName answers false for null and the result there is unchanged. An empty name also falls through to horizontal.

Caching stays as it is. The stand-in is not stored today, so each such call builds a new object, and I keep that for both directions. Storing it under the requested name would mean that two callers share one object where they now have one each, which is a separate decision. Predefined CMaps are still added to the dictionary exactly as before, since only the else branch changes.

The choice between the two stand-ins goes into a small method, createFallbackCMap, so that getCachedCMap still reads as one lookup with one alternative. The cast to CMapObject moves there with the type 1 that justifies it. The comment in the branch names Adobe-USC-H as the only outcome and would become false, so it has to be reworded, and the description at the top of the source should mention the fallback and its direction.

A caller can notice one thing: for an unknown vertical name, the returned CMap reports Adobe-USC-V and vertical where it used to report Adobe-USC-H and horizontal. If some code recognises the stand-in by comparing its name with Adobe-USC-H, it would miss the vertical one, and that still has to be checked. The parser opens its streams through getResources and the predefined loader calls loadCMap. Neither of those goes through the fallback, so both are unaffected.

Tests should pin the results by name and direction. An unknown name ending in -V gives Adobe-USC-V and not horizontal, while one ending in -H, one ending in a plain V without the hyphen, and one with no suffix at all give Adobe-USC-H and horizontal. Two calls with the same unknown vertical name should return two different objects, which guards the uncached behaviour. A predefined vertical name should still come back as the predefined CMap, to show that the new check only matters once the lookup has failed.

@@ -3,7 +3,9 @@
  * explicit name, direction and CID system info; from a stream; or from a predefined resource.
  * Stream and predefined loading go through one lazily created PredefinedCMapLoader. Type 0 gives a
  * WritableCMap, type 2 is refused, and any other code gives a CMapObject. getCachedCMap keeps
- * predefined CMaps, loaded as type 1, in a dictionary keyed by name and guarded by a lock.
+ * predefined CMaps, loaded as type 1, in a dictionary keyed by name and guarded by a lock. A name
+ * without a predefined CMap gets an Adobe-USC stand-in, which is vertical when the name asks for
+ * vertical writing and horizontal otherwise.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cmap2;
 
@@ -17,6 +19,15 @@
     private static PredefinedCMapLoader resources;
     private static final Object lock = new Object();
     private static Dictionary<String, CMapObject> cache;
+
+    // Names of the stand-ins for unknown CMaps, one for each writing direction.
+    private static final String ADOBE_USC_H = "Adobe-USC-H";
+    private static final String ADOBE_USC_V = "Adobe-USC-V";
+
+    // The last part of a CMap name gives its writing direction. It follows a hyphen, except in the
+    // standard name that consists of the letter alone.
+    private static final String VERTICAL_NAME = "V";
+    private static final String VERTICAL_SUFFIX = "-V";
 
     public static CMapLoader getResources() {
         // The loader is created on the first call and the same instance is returned afterwards.
@@ -33,7 +44,19 @@
      */
     public static CMap createAdobeUscH(byte type) {
         CMap cMap = createBaseCMap(type);
-        configure(cMap, "Adobe-USC-H", true, "Adobe", "USC", 0);
+        configure(cMap, ADOBE_USC_H, true, "Adobe", "USC", 0);
+        return cMap;
+    }
+
+    /**
+     * Creates a CMap of the given type configured as Adobe-USC-V, the vertical counterpart of
+     * Adobe-USC-H. Only the name and the direction differ between the two.
+     *
+     * @return Adobe-USC-V CMap.
+     */
+    private static CMap createAdobeUscV(byte type) {
+        CMap cMap = createBaseCMap(type);
+        configure(cMap, ADOBE_USC_V, false, "Adobe", "USC", 0);
         return cMap;
     }
 
@@ -84,6 +107,19 @@
         return cMap;
     }
 
+    /**
+     * Tells whether a CMap name asks for vertical writing. This holds for the name V and for names
+     * ending in -V. A final V without the hyphen is part of an ordinary word and does not count.
+     *
+     * @return true for a vertical name, false for any other name and for null.
+     */
+    private static boolean isVerticalName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(VERTICAL_NAME) || name.endsWith(VERTICAL_SUFFIX);
+    }
+
     private static void configure(
             CMap cMap, String cmapName, boolean horizontal,
             String rName, String ordering, int supplement
@@ -95,6 +131,29 @@
         ));
     }
 
+    /**
+     * Creates the stand-in for a name that has no predefined CMap. The direction is all that can
+     * still be learned from such a name, so the stand-in follows it.
+     *
+     * @return a new Adobe-USC-V CMap for a vertical name, a new Adobe-USC-H CMap otherwise.
+     */
+    private static CMapObject createFallbackCMap(String name) {
+        CMap fallback;
+        if (isVerticalName(name)) {
+            fallback = createAdobeUscV((byte) 1);
+        } else {
+            fallback = createAdobeUscH((byte) 1);
+        }
+        // Both are created as type 1, which is always a CMapObject.
+        return (CMapObject) fallback;
+    }
+
+    /**
+     * Returns the predefined CMap with the given name, loading it on first use.
+     *
+     * @return the shared predefined CMap, or a new Adobe-USC stand-in with the writing direction
+     * of the requested name when there is no predefined CMap for it.
+     */
     public static CMapObject getCachedCMap(String name) {
         synchronized (lock) {
             // The cache is created on the first call, and only later calls look for an existing
@@ -115,10 +174,9 @@
                     cache.addItem(name, returnval);
                 }
             } else {
-                // An unknown name falls back to a fresh Adobe-USC-H CMap that is not cached, so
-                // each such call builds a new object.
-                returnval
-                        = (CMapObject) CMapFactory.createAdobeUscH((byte) 1);
+                // An unknown name falls back to a fresh Adobe-USC CMap in the direction that the
+                // name asks for. It is not cached, so each such call builds a new object.
+                returnval = createFallbackCMap(name);
             }
 
             return returnval;
